Restoring objects from a Bundle fails with unhelpful errors when the bundle is malformed. A missing UUID ends in a bare NullPointerException with no message. A malformed UUID gives no hint which field held it. A wrong-typed Uri fails in a cast that names no key. A rating bundle without its type key reports "Unknown RatingType: -1", as if a real value had been stored. A wrong-typed map bundle or byte array is quietly treated as absent. Each failure should name the key and say what was wrong, while keeping today's exception types.

The `fromBundle_2` method in this class has two branches that read structured data out of a `Bundle`: case 3 assembles a `q_2.e_2` through its builder, and case 4 picks one of four rating creators by an integer. Both rely on `Bundle`'s lenient getters, which return null or a default when a key is missing or holds the wrong type. The code then either crashes without context or carries on with the default. Every failure path here ends up with nothing that tells the reader which key was at fault.

The plainest case is the UUID. The code calls `getString` with key `F` and then runs `uuidString.getClass()`, only to force a NullPointerException when the value is null. That exception has no message. The nearby comment admits this is the mechanism. A developer who hits it sees a stack trace pointing at `getClass` and has to work out that a bundle key was missing. `getString` also returns null when the key holds something that is not a String, so the same bare exception covers two different mistakes. Right after that, `UUID.fromString` throws an IllegalArgumentException with its own message on malformed text. That message says nothing about which bundle field was being read.

The Uri under key `G` is read with `getParcelable` and cast to `Uri`. When the key holds some other type, `getParcelable`'s generic return does not check anything, so the `(Uri)` cast throws a ClassCastException. That exception names the classes at best and never the key. The map bundle under `H` and the byte array under `M` are worse. `getBundle` and `getByteArray` return null for a wrong-typed value, and the code then treats that as absent. A map stored under the wrong type becomes `w0_2.D`, and a byte array stored as something else leaves `builder.h` null. No error is raised at all.

In case 4, `bundle.getInt(z_2.x, -1)` returns -1 both when the key is missing and when it holds a non-integer. The final throw then builds its message from `"Unknown RatingType: "` and `i`, so both situations probably read as "Unknown RatingType: -1", the same as a genuinely stored -1. That points the reader at the wrong problem.

My plan keeps every exception type exactly as it is today and only adds precise messages. In a few places it also turns a silent fallback into an explicit failure. Missing or non-string UUIDs still throw NullPointerException, malformed UUIDs still throw IllegalArgumentException, a wrong-typed Uri still throws ClassCastException, and case 4 still throws IllegalArgumentException. Any caller that catches by type today keeps working. Only the message text changes, plus the new rejections of wrong-typed map bundles and byte arrays.

I add two private static helpers at the end of the class. `requireString` calls `getString` and returns the value when it is non-null. Otherwise it looks at the raw value with `bundle.get(key)` and throws a NullPointerException. The message is either "Bundle has no UUID under key …" when nothing, or a null, is stored, or "UUID under key … must be a String but is …" with the actual class name. `checkType` fetches the raw value and throws a ClassCastException naming the key, the expected simple type name and the actual class name when a non-null value is of the wrong type. An absent or null value passes, so optional fields keep their current defaults.

I considered converting the UUID's forced NullPointerException into an IllegalArgumentException, since a malformed bundle is arguably an illegal argument. That would change the exception type callers see, and nothing requires it. I also considered wrapping the whole case-3 body in one try/catch that adds context. That would blur which key failed and would catch exceptions from the builder that have nothing to do with the bundle. Checking each field where it is read keeps every message specific.

The UUID parse goes into a try/catch on IllegalArgumentException. The rethrow says "Malformed UUID \"<text>\" under key \"<F>\"" and passes the original exception as the cause, so the parser's own explanation survives. I replace the comment above it, because its talk of `getClass` would otherwise be false.

For the Uri, `checkType` runs against `Uri.class` before the existing `getParcelable` line. Once it passes, the cast cannot fail, and the line itself stays unchanged. For the map bundle, `checkType` with `Bundle.class` comes before `getBundle`. A null or missing entry still becomes `Bundle.EMPTY` and still selects `w0_2.D`. A String or other wrong-typed value stored there now raises a ClassCastException instead of being quietly dropped. I add a comment above the check to say so. The byte array gets the same check against `byte[].class`. I use `getSimpleName` for the expected type so the message reads "byte[]" rather than the JVM descriptor. A missing array still leaves `builder.h` null, so the comment on that assignment stays true.

I leave the other lenient reads alone. The three booleans and the integer list have defaults a caller may rely on, and `getIntegerArrayList` does not reject a list of the wrong element type anyway, so checking there would promise more than it delivers. I also leave the per-entry filtering inside the map, which drops non-string values. That comment describes intended behaviour, not an error.

In case 4 I keep the if-chain untouched and add a short diagnosis before the final throw. The code reads `bundle.get(z_2.x)`. If that is null, the message is "Bundle has no RatingType under key \"…\"". If it is present but not an Integer, the message says it must be an Integer and names the class it actually is. Otherwise the original `android.support.v4.media.f_2.b("Unknown RatingType: ", i)` message is thrown unchanged. The comment above `getInt` currently says that -1 reaches the IllegalArgumentException. I reword it to say the message now tells these three situations apart. I keep its example that a value of 2 is restored by `d0_2.D`.

Two examples show the difference. Take a bundle with no entry under `e_2.F` in case 3. Today `uuidString` is null and `getClass()` throws a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but the message reads "Bundle has no UUID under key \"" followed by the key and a closing quote. Now take a case-4 bundle with no entry under `z_2.x`. Today `i` is -1, none of the four branches match, and the message is built from "Unknown RatingType: " and -1. Afterwards the raw value is null, so the message is "Bundle has no RatingType under key \"…\"". A bundle that explicitly stores the int -1 still reaches the original "Unknown RatingType" message, because the raw value is an Integer.

Edge cases need some care. `bundle.get` can hold an explicit null that was put in. I treat that exactly like a missing key, which matches what the typed getters already did, so no previously accepted bundle gets a new complaint there. `bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works, and a typed lookup cannot report the actual type, which is the point here. A wrong-typed value under `H` or `M` is the one true behaviour change: it used to pass silently and now fails. Bundles written with the right types, including those from the matching `toBundle` side, which probably uses `putBundle` and `putByteArray`, are unaffected.

Tests should pin the following down. A missing UUID gives a NullPointerException whose message contains the key. A UUID stored as an int gives the "must be a String" message. A malformed UUID gives an IllegalArgumentException whose cause is the parser's exception. A String under the Uri key gives a ClassCastException naming both "Uri" and `java.lang.String`. A String under `H` or `M` is now rejected, while a missing `H` still yields `w0_2.D` and a missing `M` still yields a null `builder.h`. In case 4, a missing type key, a Long type value and a stored int of 7 each give their distinct IllegalArgumentException message. Values 0 through 3 keep round-tripping as before.

@@ -92,17 +92,28 @@
         y_2 hlsItem;
         switch (this.x) {
             case 3:
-                String uuidString = bundle.getString(com.google.android.exoplayer2.q_2.e_2.F);
-                // getString returns null when the key is missing, and getClass then throws
-                // NullPointerException. That happens before UUID.fromString, which itself throws
-                // IllegalArgumentException on a malformed string.
-                uuidString.getClass();
-                UUID uuid = UUID.fromString(uuidString);
+                // A missing or non-string UUID fails with a NullPointerException naming the key, and
+                // a malformed one with an IllegalArgumentException that quotes the rejected text and
+                // keeps the parser's exception as its cause.
+                String uuidString = requireString(bundle, com.google.android.exoplayer2.q_2.e_2.F, "UUID");
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Malformed UUID \"" + uuidString + "\" under key \""
+                                    + com.google.android.exoplayer2.q_2.e_2.F + "\"", e);
+                }
+                // A value of another type fails with a ClassCastException naming the key and both
+                // types, rather than the bare failure of the cast below.
+                checkType(bundle, com.google.android.exoplayer2.q_2.e_2.G, Uri.class, "Uri");
                 Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.e_2.G);
                 Bundle emptyBundle = Bundle.EMPTY;
+                // A value of another type is rejected here instead of being treated as missing.
+                checkType(bundle, com.google.android.exoplayer2.q_2.e_2.H, Bundle.class, "Map bundle");
                 Bundle mapBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.e_2.H);
-                // A missing map bundle becomes Bundle.EMPTY, so the identity check below selects
-                // w0_2.D instead of building a map.
+                // A missing or null map bundle becomes Bundle.EMPTY, so the identity check below
+                // selects w0_2.D instead of building a map.
                 if (mapBundle == null) {
                     mapBundle = emptyBundle;
                 }
@@ -128,6 +139,8 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList integerArrayList = bundle.getIntegerArrayList(com.google.android.exoplayer2.q_2.e_2.L);
                 com.google.common.collect.w_2 integerList = com.google.common.collect.w_2.u(integerArrayList != null ? integerArrayList : arrayList);
+                // A value of another type is rejected instead of silently leaving the array null.
+                checkType(bundle, com.google.android.exoplayer2.q_2.e_2.M, byte[].class, "Byte array");
                 byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.q_2.e_2.M);
                 com.google.android.exoplayer2.q_2.e_2.a_2 builder = new com.google.android.exoplayer2.q_2.e_2.a_2(uuid);
                 builder.b = uri;
@@ -143,9 +156,10 @@
                 builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
                 return new com.google.android.exoplayer2.q_2.e_2(builder);
             case 4:
-                // -1 is the default for a missing key and matches no case, so such a bundle
-                // reaches the IllegalArgumentException. A value of 2, for example, is restored by
-                // d0_2.D.
+                // -1 is the default for a missing or non-integer key and matches no case, so such a
+                // bundle reaches an IllegalArgumentException whose message tells apart a missing key,
+                // a value of another type and an integer with no matching type. A value of 2, for
+                // example, is restored by d0_2.D.
                 int i = bundle.getInt(z_2.x, -1);
                 if (i == 0) {
                     return (z_2) com.google.android.exoplayer2.o_2.D.fromBundle_2(bundle);
@@ -158,6 +172,15 @@
                 }
                 if (i == 3) {
                     return (z_2) com.google.android.exoplayer2.f0_2.D.fromBundle_2(bundle);
+                }
+                Object rawType = bundle.get(z_2.x);
+                if (rawType == null) {
+                    throw new IllegalArgumentException(
+                            "Bundle has no RatingType under key \"" + z_2.x + "\"");
+                }
+                if (!(rawType instanceof Integer)) {
+                    throw new IllegalArgumentException("RatingType under key \"" + z_2.x
+                            + "\" must be an Integer but is " + rawType.getClass().getName());
                 }
                 throw new IllegalArgumentException(android.support.v4.media.f_2.b("Unknown RatingType: ", i));
             default:
@@ -186,4 +209,35 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return androidx.media3.extractor.b_2.a(this, uri, map);
     }
+
+    /**
+     * Returns the string stored under {@code key}. Throws a {@link NullPointerException} that names
+     * the key and says whether it is absent or holds something other than a string, since
+     * {@link Bundle#getString(String)} returns null in both cases.
+     */
+    private static String requireString(Bundle bundle, String key, String description) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            throw new NullPointerException("Bundle has no " + description + " under key \"" + key + "\"");
+        }
+        throw new NullPointerException(description + " under key \"" + key + "\" must be a String but is "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Throws a {@link ClassCastException} naming the key and both types when {@code key} holds a
+     * non-null value that is not an instance of {@code type}. An absent or null value passes, so
+     * optional fields keep their defaults.
+     */
+    private static void checkType(Bundle bundle, String key, Class<?> type, String description) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " under key \"" + key + "\" must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
 }
